When the user allows only approximate (coarse) location, the app still says GPS access was denied. If a fix is attempted and the GPS request is then refused for lack of fine location, the send button stays hidden behind the spinner. Five minutes later a second "could not get your location" warning pops up. A partial grant should try a fix, and a refused request should leave the screen usable at once.

Location permission is requested as the pair fine and coarse. The result handler decides only from `grantResults[0]`, the fine entry. Its own comment and `hasLocationPermission` say either permission is enough, so this check contradicts them. A user who picks approximate location gets the results {DENIED, GRANTED}. Today that shows "se ha denegado el acceso al GPS" and never tries a fix. With the new check, any granted entry counts, so {DENIED, GRANTED} calls `requestLocation`. An empty array, as when the dialog is dismissed, still warns. The single-element arrays the existing tests pass, {GRANTED} and {DENIED}, give exactly what they give today.

That change exposes a second weakness, in the `SecurityException` catch of `requestLocation`. By the time `requestSingleUpdate` runs, the button is hidden, the progress bar is shown and a `Timer` with the timeout task is scheduled. With only coarse permission, asking the GPS provider probably throws `SecurityException`. The catch block only shows a warning. The spinner stays, `bEnviar` stays gone, and `timerHandler` fires five minutes later with a second identical warning. So the catch has to cancel the timer and put the button back before it warns.

I considered calling `closeLocationProviders` from the catch, since it already does this cleanup. It cancels `timer` without a null check, though. The exception can also come from `isProviderEnabled`, before any timer exists in this attempt, and on a first attempt the field is still null. The `removeUpdates` call is also pointless there, because no listener was registered. A guarded `timer.cancel()` and the two visibility calls are the safe form. If `timer` holds an older, already cancelled timer, cancelling it again does no harm. I also considered switching to a network provider when only coarse is granted. That changes how positions are obtained, so it is out of scope. Here the refusal just has to fail cleanly.

Both pieces serve the coarse-only path, and neither changes the SMS branch or its `hasSendSMSPermission` check. The handler's doc comment says only the first result is checked, so I rewrite it. The catch comment gets a sentence on the coarse-only case and on why the UI is restored. The comment in `loadLocationData` about the handler calling `requestLocation` on a grant stays true.

A test should feed the location request {DENIED, GRANTED} and check that no denial warning appears and that a fix is attempted. It should also feed {} and {DENIED, DENIED} and check that the denial warning still appears. For the catch, a location manager that throws `SecurityException` from `requestSingleUpdate` should leave `bEnviar` visible and `pbLoader` gone. The scheduler should then show no timeout warning.

@@ -187,14 +187,18 @@
                ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)==PackageManager.PERMISSION_GRANTED;
     }
     /**
-     * Only the first result is checked for location, where either permission is enough. The SMS
+     * For location, a grant of any of the requested permissions is enough, so a user who allows
+     * only coarse location is not told that access was denied. The SMS
      * request is checked with hasSendSMSPermission, the same test that callSmsEngine makes, so a
      * partial grant warns instead of asking again. On a grant, the action that asked for the
      * permission runs again.
      */
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode==REQUEST_PERMISSION_LOCATION) {
-            if (grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED)
+            boolean granted=false;
+            for (int result : grantResults)
+                if (result==PackageManager.PERMISSION_GRANTED) granted=true;
+            if (granted)
                 requestLocation();
             else IoC.getMessageService(this).showWarning("Lo sentimos, se ha denegado el acceso al GPS.");
         }
@@ -268,7 +272,13 @@
         }
         catch(SecurityException e) {
             // Raised when location permission is missing at the time the provider is queried or
-            // the update is requested.
+            // the update is requested, for instance when only coarse location is granted and the
+            // GPS provider needs fine. The timeout may already be scheduled and the progress bar
+            // shown, so both are undone here; otherwise the button stays hidden and the timeout
+            // warning follows five minutes later.
+            if (timer!=null) timer.cancel();
+            bEnviar.setVisibility(View.VISIBLE);
+            pbLoader.setVisibility(View.GONE);
             IoC.getMessageService(this).showWarning("Lo sentimos, no se ha podido obtener su ubicación actual.");
         }
     }
